Several checks in the live-training tests read the screen or the backend stub once, while the work they judge may still be under way. A check that something is absent can pass because nothing has arrived yet: the deleted course missing from a list that has not loaded, the empty label, the untitled course that is never sent. Others miss a second request that comes a moment later, and the paging check never establishes that the later lesson was missing beforehand. These checks should fail whenever the behaviour they describe is broken, and should not depend on timing.

The weakness is the same in each of these places. A screen asks the stub for something, the answer comes back later, and the test judges the outcome with a single look. For a check that something appears, a poll is enough, because the thing either turns up or does not. For a check that something is absent, or that a count is exactly one, the first moment at which it is true proves very little, since it may be true only because the interesting event has not happened yet.

The clearest case is the end of the test where the user's own course is deleted. It waits until the number of calls to service/getTraining.action exceeds loads, idles 200 ms and then asserts that the texts of again lack "Opening checklist". A logged call only says that the request reached the stub. If the answer is not yet on the screen, the texts contain no course at all, and the assertion passes just as it would after a correct reload.

With values: suppose the screen still holds no rows when the 200 ms are over. The present assertFalse sees no "Opening checklist" and passes, even if the answer on its way still carries the deleted course. I want a positive sign that the answer is drawn before I draw any conclusion from what is missing. So the test puts a second course of the signed-in user, "Closing checklist", into the stub after the delete and before the list is opened again. Under the new lines the same empty screen fails to show that title, and the check cannot pass by accident.

Adding that course late is deliberate. Seeded at the start of the test it would sit in every list along the way, and a stale list could show it as well. Added after the details screen has finished, it can only appear in an answer fetched afterwards, so its row proves both that the list is drawn and that it is fresh. I rely on the stub listing it for the same reason it lists the user's other course, which is probably so, since both are created with the same speaker name.

The Lighting label has a subtler version of the problem. The present poll stops as soon as "Shelf lesson 12" is gone. A list that clears itself while it loads satisfies that for an instant, even if the label is ignored and the same twelve lessons come back straight after. The poll cannot tell a passing gap from an empty label. What the comment there claims, that the empty label replaced the list, needs the absence to last.

The paging check right below lacks its starting point. It drags the list and then expects "Shelf lesson 2", but never says that this lesson was missing before the drag. If the whole list came in the first answer, the test would pass with paging broken. I add that statement after the one-second idle, when the reloaded list has had time to settle. It assumes that the first page ends before lesson 2, which is probably the reason for seeding twelve courses; if the list fetched further pages on its own, this line would rightly fail.

For the playing mark, the present code goes through rowAfter, which takes one snapshot and returns the text after the name. Two things can go wrong. The mark may move in two steps, with the new row marked before the old one is cleared, and then a single look fails for no good reason. And when the name is the last text on the screen, the get call runs off the end of the list.

Take the texts [Part 2, Playing, Part 1] and ask about Part 1. indexOf gives 2, rowAfter asks for index 3 of a list of three, and the test dies with an IndexOutOfBoundsException, although the screen is exactly right: Part 1 has no mark. With the new helper the name is found at 2, the bound 3 < 3 is false, so the row counts as unmarked, and a question for a row that is not playing gets true. For [Part 1, Playing, Part 2] the same question gets false, and the question for a playing row gets true, as plays answers today.

I keep the reading of a row in one method that both plays and the new stopsPlaying use. It takes the expected state as an argument instead of being negated by its caller, because a negated answer would turn a row that is missing from the screen into one that has stopped. A missing name answers false for both states. The existing assertion that the name is shown at all stays in front of both questions, so that mistake still fails outright.

The common need is a wait with two halves: the condition comes true, and then it keeps being true for a while. I write that once as settles. It polls with Screens.waitFor first, so a slow answer is still tolerated, and then looks again 25 times, 20 ms apart, idling the main looper each time so that callbacks posted by background work are run. The first look that fails ends it with false. Merely raising the fixed idle times would not help, as a longer single look still says nothing about what happened in between or whether an answer came.

The held half uses plain idle together with a short sleep instead of Screens.idleFor, which the tests use to let recordings play on. Moving the screen's clock during the history check could count as watching and might send requests of its own, which would spoil a count of one. The sleep gives real time to work outside the main looper. I also count passes instead of comparing System.currentTimeMillis, so the loop ends after a known number of looks whatever the clock does under Robolectric.

The history request and the saved course are both counts of exactly one. Today the history count is read straight after the replay row shows: a request still on its way gives 0 and a false failure, while a duplicate arriving later is missed. The course count is read right after the form closes and misses a second save in the same way. Both now have to reach one and stay there. In the saving test the handwritten ten-second loop gives way to the shared poll on the form finishing, so the test has one way of waiting.

The untitled course is the check where this matters most, since its whole point is that nothing is sent. It idles once and reads the call log at once. If the form did send the request from another thread, the log would most likely still be empty at that moment. I keep the idle and the toast assertion, then require that the form stays open and that service/saveTraining.action stays out of the log for the held span. Both of the old assertions live on inside that condition, only stricter.

The cost is about half a second of real time for each held check when it passes, and the full poll of Screens.waitFor when its condition never comes true. That is acceptable for six checks. A held check cannot exclude an event that comes later than its span, but it covers the answers of a stub in the same process far better than one look. To be sure that the checks bite, I would break each behaviour on purpose, for instance by letting the untitled form save or the delete leave the course in place, and see the matching test fail.

@@ -176,8 +176,9 @@
         assertTrue(Screens.shows(info, "Introduction: Dressing the front window"));
         assertTrue(Screens.shows(info, "Window displays replay"));
         // Opening the course must log exactly one history request, counted by path in the stub's
-        // call log.
-        assertEquals(1, backend.store().callsTo("training/config/updateHistory").size());
+        // call log. The request may still be on its way when the replay shows, and a second one
+        // sent a moment later must fail the test too, so the count has to come and to hold.
+        assertTrue(settles(() -> backend.store().callsTo("training/config/updateHistory").size() == 1));
 
         // The toast count is taken first, so toastAfter reads only the toast that the collect
         // click shows.
@@ -214,9 +215,8 @@
         Screens.click(info, "Part 2");
         assertTrue(Screens.shows(info, "25%"));
         assertTrue(plays(info, "Part 2"));
-        // Part 1's row must lose its Playing mark once Part 2 starts; rowAfter reads the text that
-        // follows the name.
-        assertFalse("Playing".equals(rowAfter(info, "Part 1")));
+        // Part 1's row must lose its Playing mark once Part 2 starts, and must not get it back.
+        assertTrue(stopsPlaying(info, "Part 1"));
 
         ((FragmentTabHost) train.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
         // The tab at index 3, clicked on the training screen held in the field, starts the user's
@@ -252,13 +252,16 @@
         assertTrue(Screens.shows(list, "Shelf lesson 12"));
         // a label with no course, then the one with them; pulled up, the next page follows the first
         Screens.click(list, "Lighting");
-        // waitFor polls until the list no longer shows lesson 12, which proves the empty label
-        // replaced the list.
-        assertTrue(Screens.waitFor(() -> !Screens.texts(list).contains("Shelf lesson 12")));
+        // Lesson 12 has to go and to stay away: a list that is only cleared while it loads the same
+        // courses again would lose it for a moment as well.
+        assertTrue(settles(() -> !Screens.texts(list).contains("Shelf lesson 12")));
         Screens.click(list, "Shelves");
         assertTrue(Screens.shows(list, "Shelf lesson 12"));
         // A second of idle time lets the reloaded list settle before the drag starts.
         Screens.idleFor(1000);
+        // Lesson 2 is not on the first page; without this the check after the drag would also pass
+        // for a list that never pages.
+        assertFalse(Screens.texts(list).contains("Shelf lesson 2"));
         pullUp(list.findViewById(R.id.smart_refresh_layout));
         assertTrue(Screens.shows(list, "Shelf lesson 2"));
         assertTrue(Screens.texts(list).contains("Shelf lesson 12"));
@@ -293,23 +296,48 @@
     private static boolean plays(CourseInfoChangeActivity info, String text) throws InterruptedException {
         // Fails the test outright if the name never shows, rather than returning false.
         assertTrue(Screens.shows(info, text));
-        return Screens.waitFor(() -> {
-            java.util.List<String> texts = Screens.texts(info);
-            // indexOf gives -1 for a missing name, so at becomes 0 and is rejected; the size check
-            // covers a name that is the last text. For texts [Part 1, Playing, Part 2] and Part 1,
-            // at is 1 and the result is true.
-            int at = texts.indexOf(text) + 1;
-            return at > 0 && at < texts.size() && "Playing".equals(texts.get(at));
-        });
-    }
-
-    /** The text shown after text in a recording's row (its "Playing" mark when it plays). */
-    private static String rowAfter(CourseInfoChangeActivity info, String text) throws InterruptedException {
+        return Screens.waitFor(() -> rowShows(info, text, true));
+    }
+
+    /** Whether the recording's row loses its "Playing" mark and stays without it. */
+    private static boolean stopsPlaying(CourseInfoChangeActivity info, String text) throws InterruptedException {
+        // As in plays, a name that never shows fails the test outright.
         assertTrue(Screens.shows(info, text));
-        // Reads the texts once, without waiting. If the name is the last text, get throws
-        // IndexOutOfBoundsException.
+        return settles(() -> rowShows(info, text, false));
+    }
+
+    /** Whether the recording's row is on the screen now, with its "Playing" mark or without it as asked. */
+    private static boolean rowShows(CourseInfoChangeActivity info, String text, boolean playing) {
         java.util.List<String> texts = Screens.texts(info);
-        return texts.get(texts.indexOf(text) + 1);
+        int at = texts.indexOf(text);
+        // A row that is not on the screen neither plays nor has stopped.
+        if (at < 0) {
+            return false;
+        }
+        // The mark is the text right after the name; a name that is the last text has none. For
+        // texts [Part 1, Playing, Part 2], Part 1 is marked and Part 2 is not.
+        boolean marked = at + 1 < texts.size() && "Playing".equals(texts.get(at + 1));
+        return marked == playing;
+    }
+
+    /**
+     * Whether the condition comes true and then holds. For checks that something is absent or
+     * happens only once: a single look can pass just because the answer has not come in yet.
+     */
+    private static boolean settles(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!Screens.waitFor(() -> condition.getAsBoolean())) {
+            return false;
+        }
+        // 25 looks, 20 ms of wall time apart. The looper is idled without moving the screen's
+        // clock, so no recording plays on meanwhile.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -459,15 +487,20 @@
         Screens.click(info, info.getString(R.string.delete));
         // Delete closes the details screen once the stub answers, so isFinishing is polled.
         assertTrue(Screens.waitFor(info::isFinishing));
+        // Another course of the user's, added only now: its row can come from no answer but one
+        // fetched after the delete.
+        TrainingPaths.data(backend).addCourse("Closing checklist", "Li");
         // The number of list loads is taken first, so the wait below can tell when a fresh load
         // came after the delete.
         int loads = backend.store().callsTo("service/getTraining.action").size();
         Screens.click(mine, "My courses");
         MineCourseListActivity again = Robolectric.buildActivity(MineCourseListActivity.class, Screens.nextStarted(mine)).setup().get();
         assertTrue(Screens.waitFor(() -> backend.store().callsTo("service/getTraining.action").size() > loads));
-        // 200 ms more lets the fresh answer reach the list before it is checked.
-        Screens.idleFor(200);
-        assertFalse(Screens.texts(again).contains("Opening checklist"));
+        // The other course's row shows that the fresh answer is on the screen; an empty list would
+        // lack the deleted course too.
+        assertTrue(Screens.shows(again, "Closing checklist"));
+        assertTrue(settles(() -> Screens.texts(again).contains("Closing checklist")
+                && !Screens.texts(again).contains("Opening checklist")));
     }
 
     /** Another speaker's side of the live room service; its answers are not watched. */
@@ -533,17 +566,12 @@
         assertTrue(Screens.shows(form, "Wang"));
         shadowOf(form).clickMenuItem(R.id.action_commit);
 
-        // Polls for up to ten seconds of wall time: each pass idles the main looper so posted
-        // callbacks run, then sleeps 20 ms for work elsewhere to finish.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !form.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(form.isFinishing());
+        // Polls until the form closes after its save.
+        assertTrue(Screens.waitFor(form::isFinishing));
         // The stub must hold exactly one course after the save, read straight from its training
-        // data.
-        assertEquals(1, TrainingPaths.data(backend).courses.size());
+        // data, and no second save may follow the first.
+        TrainingPaths.TrainingData data = TrainingPaths.data(backend);
+        assertTrue(settles(() -> data.courses.size() == 1));
         JSONObject course = TrainingPaths.data(backend).courses.get(0);
         assertEquals("Opening checklist", course.getString("title"));
         // The announcer is the signed-in user, while speaker and speakerDescription come from
@@ -587,14 +615,13 @@
         ((TextView) form.findViewById(R.id.create_course_start_time)).setText("2026-12-20 09:00:00");
         // The commit is sent with a start time but no title.
         shadowOf(form).clickMenuItem(R.id.action_commit);
-        // A single idle runs the click's work; the form must stay open and show the empty-title
-        // toast.
+        // A single idle runs the click's work, which shows the empty-title toast.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(form.isFinishing());
         assertEquals(form.getString(R.string.create_course_title_empty), ShadowToast.getTextOfLatestToast());
-        // The stub's log has no save request, so the check stops the commit before anything is
-        // sent.
-        assertTrue(backend.store().callsTo("service/saveTraining.action").isEmpty());
+        // The form must stay open and the stub's log must stay without a save request. Both have
+        // to hold for a while, as a request sent in the background would be logged only later.
+        assertTrue(settles(() -> !form.isFinishing()
+                && backend.store().callsTo("service/saveTraining.action").isEmpty()));
     }
 }
